A parse report keeps its VIP answer and elapsed time as free text, so two callers can record the same fact differently and the reports cannot be compared. A caller holding a real yes/no value or a count of milliseconds should be able to record it directly and always get the same text. A negative count should be recorded as no time at all. Callers that pass text must see no change.

Both values are strings with a plain setter. setVipBoolean stores its argument as it comes, and setConsumingTime does the same, so the wording is left to each caller. One can write "true" where another writes "1", and 1350 milliseconds can become "1350", "1350ms" or "1.35s". All of these are accepted, and the class offers no agreed form to choose instead. The weakness is in the setters: the caller most likely holds a boolean and a number, and has to invent a text for each.

I could normalise inside the string setters, turning "1" or "TRUE" into "true" and stripping units. I reject that because it means guessing what existing texts mean, and it would change what current callers store and perhaps send on. Changing the field types has the same drawback and also alters the serialised shape. Accepting the natural types beside the strings is additive: the fields and getters stay strings, the string setters stay as they are, and only a caller that passes a boolean or a number gets the fixed form.

With the new setters, setVipBoolean(true) stores "true" and setConsumingTime(1350L) stores "1350"; today neither call compiles, because only a String is accepted. The text "1350ms" passed as a String is still stored as "1350ms". A literal null still resolves to the string setter, since null cannot be a primitive, and an int count widens to long without a cast. I write the time without a unit and state milliseconds in the comment. Whether existing callers also mean milliseconds still has to be checked before any of them moves over.

The edge case is a negative count. An elapsed time taken as the difference of two wall clock readings goes below zero if the clock is set back during the parse. Storing "-200" would be nonsense, and storing "0" would claim an instant parse and drag down any average. Throwing would let a mere report break the parse it describes. I store null, which is what the field holds when no time has been set, so a reader meets no new state. Zero itself is a valid count and stays "0".

Two comments become wrong and need to follow: the one at the top, which says the text is in whatever form the caller writes, and the one on vipBoolean, which says the same of that field. The class is Serializable, and new public methods alter a default serial version, so it is worth checking that no instances are kept on disk between app versions; for a report like this that is probably not the case. A test should pin "true" and "false", "1350", "0", null for -1 even after an earlier valid time, and an arbitrary string coming back untouched from both string setters.

@@ -1,9 +1,10 @@
 /*
  * Records one parse request for a video: its title, movie ID, GUID and episode, the parse
  * endpoint's link and platform, the quality label, the current platform, whether VIP video was
- * parsed, and the time it took. Every value is a string, set and read by unchecked accessors. Even
- * the VIP answer and the elapsed time are therefore kept as text, in whatever form the caller
- * writes. Like the download report, it is Serializable and has the same three quality labels, but
+ * parsed, and the time it took. Every value is stored as a string, and the string accessors are
+ * unchecked. The VIP answer and the elapsed time can also be set from a boolean and a count of
+ * milliseconds, which are written in one fixed form. Like the download report, it is
+ * Serializable and has the same three quality labels, but
  * it adds the movie ID, platform and timing fields.
  */
 package com.ixrivex.android.apis.bean;
@@ -33,8 +34,8 @@
     private String qualityType; // 解析的清晰度, 比如：MOVIE_SUPER
     private String parsingPlatform;// 当前的平台
     /**
-     * Held as a string, not a boolean; the stored text is whatever the caller passes, and no code
-     * here parses it.
+     * Held as a string, not a boolean. The boolean setter writes "true" or "false"; the string
+     * setter stores whatever the caller passes. No code here parses it.
      */
     private String vipBoolean; // 是否解析VIP视频
     private String consumingTime; // 消耗时间
@@ -65,6 +66,14 @@
         this.vipBoolean = vipBoolean;
     }
 
+    /**
+     * Stores the VIP answer as "true" or "false", so every caller that has a boolean writes the
+     * same text.
+     */
+    public void setVipBoolean(boolean vipParsed) {
+        this.vipBoolean = String.valueOf(vipParsed);
+    }
+
     public String getConsumingTime() {
         return consumingTime;
     }
@@ -72,6 +81,15 @@
     public void setConsumingTime(String consumingTime) {
         this.consumingTime = consumingTime;
     }
+
+    /**
+     * Stores the elapsed time as plain decimal milliseconds, with no unit. A negative count, which
+     * a clock set back during the parse can give, is no usable time and sets the field to null.
+     */
+    public void setConsumingTime(long millis) {
+        this.consumingTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getMoiveTitle() {
         return moiveTitle;
     }
